The parser tests check square-bracket tags less closely than angle-bracket ones. The component name of a square-bracket tag is never asserted, the text before the unquoted-value tag goes unchecked, and a tag that no extension handles is only covered in its angle form. The nested conditional test, written in square brackets, looks only for the inner rule, so losing the outer rule would go unnoticed. Templates use both forms, so please cover square brackets as thoroughly, including a handled tag that follows an unhandled one. Existing checks must stay as strict.

The header comment says that both angle-bracket and square-bracket tags are read, but the assertions do not treat the two alike. In the test with five fragments, the angle tag at index 1 is checked for its tag name, Placeholder, and for its attribute, title. The square tag at index 3 is only asked for its tag attribute, which must be name. If the parser reported a wrong component name for the square form while still reading the attribute, that test would pass.

The unquoted-value test has the same gap. Its comment says the three fragments are the opening h1, the tag and the closing h1, but only the count, the attribute at index 1 and the text at index 2 are asserted. Nothing looks at index 0 or at the component name. That matters because an unquoted value is the awkward case for square brackets: the closing bracket has to end both the value and the tag. I want the test to assert everything its comment already claims.

For the name and attribute pair I prefer one small private helper, assertPlaceholder, which takes the expected attribute value and the fragment. The alternative is to repeat the cast and two assertions at each tag, and that repetition is how the square tags probably ended up with only half the check. With the helper, every handled tag in these parse tests gets the same two questions. The cast to CmpntFragment stays inside it, so a text fragment in that position still fails with a cast error, as it does now. The angle tag keeps both of its checks.

The unhandled tag is the larger hole. The present test expects two fragments, the second being the angle tag with the value nothing followed by a space and b. The square form has no counterpart. I expect the parser to treat it the same way, since the two forms otherwise seem to lead to the same kind of fragment, but that is an inference and running the new case has to confirm it. For the input a [Placeholder tag="nothing"] b, the new test wants exactly two fragments: a with its trailing space, then [Placeholder tag="nothing"] b, brackets and quotes intact. If the parser dropped or rewrote the brackets when it turned the tag back into text, no present assertion would notice; the new one would.

A second case puts a handled tag after the unhandled one. The existing expectation is that an unhandled tag joins the text after it, and a natural mistake would be for that text to run on past the next real tag. For a [Placeholder tag="nothing"] b [Placeholder tag="name"] c, I expect four fragments: the leading a, the unhandled tag joined to b with its trailing space, the Placeholder with the value name, and finally c with its leading space. If the text swallowed the second tag, the count would be two and the test would fail on its first assertion. I keep plain text on both sides of the tags, so that the case says nothing about whether empty text fragments appear between adjacent tags; that is a separate question.

The nested conditional test reads one block inside another and writes it back, then checks only that the output contains rule="inner". That catches the inner rule going missing, but not the outer one. Suppose the written markup were [If rule="inner"]a[If rule="inner"]b[/If][/If], with the inner rule copied onto the outer block. The present assertion accepts it, although the test's point is that each block keeps its own rule. I leave that assertion in place and look for the outer rule as well, requiring it to come before the inner one.

With the new checks, the search for rule="outer" in that faulty string returns -1 and the test fails. A swapped result, with outer written inside inner, fails on the order. Correct nesting passes. I considered comparing the whole written string, but that would also pin bracket style, spacing and any extra attributes the writer may add, none of which this test is about. Searching for the rule text relies on double quotes around the value, which the existing assertion already does, so it adds no new assumption about the written format. The written markup stays the assertion message, so a failure still shows what came out.

The header comment has to follow, because it says that only the inner block's rule is checked and does not say that unhandled tags stay text in either bracket form. The conditional test remains the last test, since the helper sits after it, so that wording still holds.

No new import is needed: assertEquals and assertTrue are already used in these places, and indexOf belongs to String. Only tests are affected, so nothing changes for code that calls the parser or the codec. If one of the square-bracket cases fails when first run, that would point to a real difference between the two forms, to be looked at in the parser rather than hidden by a looser expectation.

@@ -1,9 +1,9 @@
 /*
  * Feeds markup strings to SXMLParser.parse and checks the fragments it yields. Text fragments
  * alternate with component fragments, and both angle-bracket and square-bracket tags are read. A
- * tag with the attribute value "nothing" stays text, and empty input gives null. The last test
- * reads a nested conditional block through SXMLCodec and writes it back, checking that the inner
- * block's rule survives.
+ * tag with the attribute value "nothing" stays text in either bracket form, and empty input gives
+ * null. The last test reads a nested conditional block through SXMLCodec and writes it back,
+ * checking that the outer and the inner block each keep their rule.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -33,11 +33,9 @@
         // square-bracket tag, and "</p>"; the newline stays inside the middle text.
         assertEquals(5, fragments.length);
         assertEquals("<h1>", ((TextFragment) fragments[0]).getText());
-        CmpntFragment title = (CmpntFragment) fragments[1];
-        assertEquals("Placeholder", title.getTag());
-        assertEquals("title", title.getAttribute("tag"));
+        assertPlaceholder("title", fragments[1]);
         assertEquals("</h1>\n<p>", ((TextFragment) fragments[2]).getText());
-        assertEquals("name", ((CmpntFragment) fragments[3]).getAttribute("tag"));
+        assertPlaceholder("name", fragments[3]);
         assertEquals("</p>", ((TextFragment) fragments[4]).getText());
     }
 
@@ -49,7 +47,8 @@
         // The unquoted value "title" stops at "]", so the three fragments are "<h1>", the tag, and
         // "</h1>".
         assertEquals(3, fragments.length);
-        assertEquals("title", ((CmpntFragment) fragments[1]).getAttribute("tag"));
+        assertEquals("<h1>", ((TextFragment) fragments[0]).getText());
+        assertPlaceholder("title", fragments[1]);
         assertEquals("</h1>", ((TextFragment) fragments[2]).getText());
     }
 
@@ -63,6 +62,31 @@
         assertEquals(2, fragments.length);
         assertEquals("a ", ((TextFragment) fragments[0]).getText());
         assertEquals("<Placeholder tag=\"nothing\"/> b", ((TextFragment) fragments[1]).getText());
+    }
+
+    @Test
+    public void squareBracketTagThatNoExtensionHandlesStaysText() throws Exception
+    {
+        Fragment[] fragments = SXMLParser.parse(new StringReader("a [Placeholder tag=\"nothing\"] b"));
+
+        // As with the angle form, the tag joins the text after it and keeps its own brackets.
+        assertEquals(2, fragments.length);
+        assertEquals("a ", ((TextFragment) fragments[0]).getText());
+        assertEquals("[Placeholder tag=\"nothing\"] b", ((TextFragment) fragments[1]).getText());
+    }
+
+    @Test
+    public void handledTagAfterAnUnhandledOneIsStillSplit() throws Exception
+    {
+        Fragment[] fragments = SXMLParser.parse(new StringReader(
+            "a [Placeholder tag=\"nothing\"] b [Placeholder tag=\"name\"] c"));
+
+        // The text that takes in the unhandled tag ends where the next handled tag starts.
+        assertEquals(4, fragments.length);
+        assertEquals("a ", ((TextFragment) fragments[0]).getText());
+        assertEquals("[Placeholder tag=\"nothing\"] b ", ((TextFragment) fragments[1]).getText());
+        assertPlaceholder("name", fragments[2]);
+        assertEquals(" c", ((TextFragment) fragments[3]).getText());
     }
 
     @Test
@@ -82,5 +106,18 @@
         String written = SXMLCodec.toSXMLString(read, null);
         // The written markup is the assertion message, so a failure shows what was produced.
         assertTrue(written, written.contains("rule=\"inner\""));
+        // The input nests rule "inner" in rule "outer". Both must be written, outer first, so a
+        // writer that gives both blocks the same rule fails here.
+        int outer = written.indexOf("rule=\"outer\"");
+        assertTrue(written, outer >= 0);
+        assertTrue(written, outer < written.indexOf("rule=\"inner\""));
+    }
+
+    /** Checks that the fragment is a Placeholder tag whose "tag" attribute has the given value. */
+    private static void assertPlaceholder(String expectedTag, Fragment fragment)
+    {
+        CmpntFragment placeholder = (CmpntFragment) fragment;
+        assertEquals("Placeholder", placeholder.getTag());
+        assertEquals(expectedTag, placeholder.getAttribute("tag"));
     }
 }
